The schedule body always shows the highlights section whenever the view model has any highlights. A screen that embeds this content cannot leave that section out, for example in a compact layout or when another part of the screen already shows the highlights. Callers need a way to turn the section off when they build the content. Existing callers must keep today's behaviour: highlights appear when the list is non-empty. The pager, the main schedule, the dialog and the trailing part of the body must not change in either case.

The lambda's `b` method emits the schedule body in a fixed order. It sets up the layout node, then calls `e4.g_2.g` with the pager callbacks and the view-model callbacks. After that come two optional blocks, each inside its own `V(key)` / `r(false)` pair. The first is the dialog block, which runs only when `$showDialog$delegate` holds true and `$isFixedStatus` is false. The second is the highlights block. It runs whenever `this.viewModel.getUiState().highlights.isEmpty()` is false. The body ends with one more `a_2.d` call and `r(true)`.

The highlights condition depends only on view-model data. The dialog block already mixes in a value chosen by the caller (`$isFixedStatus`). The highlights block has nothing like that, so the code that constructs `ScheduleContent` has no say over it. If a screen wants the schedule without highlights, its only option today is to empty the highlights list in the view model. That would also change what every other consumer of that ui state sees. The missing piece is a flag supplied at construction time, which is where every other piece of caller context (`loading`, `$isFixedStatus`, `$context`) already comes in.

I will add a `showHighlights` boolean field next to the other captured values and include it in the highlights condition. The condition becomes `this.showHighlights && !this.viewModel.getUiState().highlights.isEmpty()`. Putting the flag first lets evaluation short-circuit, so a hidden section does not read the ui state for highlights at all. That read is harmless today, but skipping it keeps the hidden case minimal.

I need to think carefully about the group structure. The highlights block sits between `composerImpl.V(-825188761)` and `composerImpl.r(false)`. I will leave those two calls unconditional and gate only the body inside them. If I moved the flag outside and skipped the whole group, the group sequence would differ between a run with the flag on and a run with it off. The dialog block sets the pattern to follow: its `V(-825195536)` and `r(false)` always run, and only the inner calls depend on the condition. The highlights block already works the same way for the empty-list case, so the new flag just becomes one more reason the inner body is skipped.

The constructor is the compatibility point. `ScheduleScreen.kt` builds this lambda with the existing positional argument list: the model, `state.isLoading`, the window-size value, `pagerState`, `state.statusScheduleIsFixed`, and the remaining arguments. That call must keep compiling and keep showing highlights. So I will keep the ten-argument constructor with its exact parameter types (`E.e_2` for the pager state, `MutableState` for the three state holders) and have it delegate with `true`. A second constructor takes the same ten parameters plus a trailing `boolean showHighlights`. This one holds the `super(3)` call and all the field assignments. Putting the new parameter at the end means existing positional calls match the old overload exactly, with no ambiguity.

I considered two alternatives. The first is adding the flag to the view model's ui state. That would make it a property of the data rather than of the screen, and it would be the same for every screen sharing that view model, which defeats the purpose. The second is reusing `$isFixedStatus` or the dialog condition. That would couple two unrelated sections, and the dialog condition already means something specific. A separate constructor flag is the smallest change that keeps each section's condition self-contained.

I also looked at whether hiding should affect the final `a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 90), composer)` call. It runs on every call after the optional blocks, and its comment says so. The dialog block being skipped has never affected it, and the highlights block being skipped because the list is empty has never affected it either. Hiding the highlights by flag should behave the same way, so that call stays unconditional. I will extend its comment to say it also runs when highlights are hidden.

Example one: a caller using the old constructor, with a ui state that has two highlights. Today the highlights group opens, `a_2.d(c_2.c(modifier, 24))` runs, `P4.b_2.g` receives the highlights list with a `r.RailItemIconLambda(22, $context)` callback and the flags 8 and 2, and the group closes. With the new code the old constructor passes `true`, so the condition reduces to the same `!isEmpty()` test and the same three calls happen in the same order. Nothing observable changes.

Example two: a caller using the new constructor with `showHighlights` false and the same two highlights. Today there would be no way to reach this state. With the new code, `V(-825188761)` still opens the group. The condition is false at `this.showHighlights`, so neither the `a_2.d` with 24 nor `P4.b_2.g` runs. `r(false)` closes the group, and then the final `a_2.d` with 90 and `r(true)` run as before. The highlights list is not read, and the `$context` capturing lambda is not created.

Example three: `showHighlights` true with an empty highlights list. The result is the same as today, with the group opened and closed around nothing. `showHighlights` false with an empty list gives the same outcome. So for empty lists the flag makes no difference, which is what I want.

The rest of the lambda is untouched. The layout node setup, the key-hash check, the two cached `E.PagerStepLambda` instances with 7 and 8, the `e4.g_2.g` call with its four view-model callbacks, and the dialog block all keep their current arguments and order. `b` still returns `kotlin.Unit.INSTANCE`. The third argument is still cast to `Number` and discarded, so a non-Number still throws exactly as the method comment says.

Several comments become incomplete and need updating. The class header says the function adds the dialog and highlights blocks "when their conditions hold". That is still true, but the highlights condition now includes a caller flag, so I will say so and note that the default keeps highlights on. The highlights block comment currently explains only the empty-list case. I will extend it to cover the flag and to explain why the group calls stay outside the condition. The new constructor gets a short doc comment describing the flag and the default used by the old overload.

A test for this should pin down a few things. First, constructing through the ten-argument constructor leaves `showHighlights` true. Second, with the flag false and a non-empty highlights list, `P4.b_2.g` is not invoked but the highlights group key is still opened and closed. Third, the final trailing call still happens in both flag states. A simpler check is that the field reflects the constructor argument in each overload, since it is public like the other captured values.

@@ -6,6 +6,11 @@
  * callbacks. After that it adds the dialog and highlights blocks when their conditions hold, then
  * makes one final a_2.d call and calls r(true). Each optional block sits between a V(key) call and
  * a matching r(false).
+ *
+ * The highlights block can be turned off by the caller through the showHighlights constructor
+ * argument. The ten-argument constructor keeps highlights on, so they appear whenever the ui state
+ * has any. Turning them off never changes the pager, the schedule, the dialog or the final a_2.d
+ * call.
  */
 package presentation.schedule;
 
@@ -40,8 +45,23 @@
     public final State $trackSchedule;
     public final State $showDialog$delegate;
     public final Context $context;
+    /**
+     * When false, the highlights block is skipped even if the ui state has highlights. Its
+     * V(key)/r(false) pair still runs so the group layout stays the same either way.
+     */
+    public final boolean showHighlights;
 
     public ScheduleContent(ScheduleViewModel scheduleViewModel, boolean loading, m6.o_2 paddingValues, E.e_2 pagerState, boolean isFixedStatus, NavHostController pullToRefreshBox, MutableState selectedDayName, MutableState trackSchedule, MutableState showDialog, Context context) {
+        this(scheduleViewModel, loading, paddingValues, pagerState, isFixedStatus, pullToRefreshBox, selectedDayName, trackSchedule, showDialog, context, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with showHighlights deciding whether the highlights
+     * block is emitted. Passing true gives exactly the behaviour of the ten-argument constructor.
+     * Passing false leaves out the a_2.d call and P4.b_2.g for highlights, and the highlights in
+     * the ui state are not read.
+     */
+    public ScheduleContent(ScheduleViewModel scheduleViewModel, boolean loading, m6.o_2 paddingValues, E.e_2 pagerState, boolean isFixedStatus, NavHostController pullToRefreshBox, MutableState selectedDayName, MutableState trackSchedule, MutableState showDialog, Context context, boolean showHighlights) {
         super(3);
         this.viewModel = scheduleViewModel;
         this.loading = loading;
@@ -53,6 +73,7 @@
         this.$trackSchedule = trackSchedule;
         this.$showDialog$delegate = showDialog;
         this.$context = context;
+        this.showHighlights = showHighlights;
     }
 
     /**
@@ -146,12 +167,15 @@
         composerImpl.V(-825188761);
         // An empty highlights list skips both calls, so no extra a_2.d is emitted. The lambda
         // given to P4.b_2.g captures $context.
-        if (!this.viewModel.getUiState().highlights.isEmpty()) {
+        // showHighlights set to false skips both calls as well, and because it is checked first
+        // the highlights are not read from the ui state at all. The V(key) above and the r(false)
+        // below still run, so the group sequence is the same whether highlights are on or off.
+        if (this.showHighlights && !this.viewModel.getUiState().highlights.isEmpty()) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 24), composer);
             P4.b_2.g(this.viewModel.getUiState().highlights, null, new r.RailItemIconLambda(22, this.$context), composer, 8, 2);
         }
         composerImpl.r(false);
-        // Runs on every call, after the optional blocks.
+        // Runs on every call, after the optional blocks, including when showHighlights is false.
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 90), composer);
         // Unlike the three r(false) calls, each of which closes one V(key) block, this r(true) has
         // no V(key) partner and is the last call before Unit is returned.
